Ending an edit group that collected nothing still delivers an undoable edit to the listeners. If the group was given a name, the user gets an Undo entry that does nothing when chosen. If it was not, an undo manager that adds it still throws away whatever could be redone. Code that brackets an operation often cannot know beforehand whether anything will change. Let the owner of a grouper choose to have such empty groups dropped silently, including empty groups nested in others. Unless that choice is made, behaviour must stay as it is today.

Today `endEditGroup` does one thing with every open group it finds. It pops the group from `mEditGroupStack`, gives it a name if `pName` was supplied, and passes it on in an `UndoableEditEvent`. Nowhere between the pop and that event does it ask whether the group ever received an edit. A group that opened and closed around an operation that changed nothing is treated exactly like one that holds ten changes.

How much that hurts depends on the name. The name is supplied by an extra edit whose sole purpose, as the comment after the pop says, is to provide that name to consumers. That edit is an `AbstractUndoableEdit`, which reports itself as significant by default, and a `CompoundEdit` is significant if any of its children is. So an empty named group becomes a full undo step in a Swing `UndoManager`: the menu offers it, the user picks it, and nothing visible happens.

An empty unnamed group looks more innocent but does its own damage. With no children it is not significant, so it does not form an undo step of its own. However, `UndoManager.addEdit` removes every edit from its next-add position to the end before it stores the new one. A user who has just undone something and then triggers a grouped operation that changes nothing therefore loses the chance to redo.

Take `beginEditGroup()` followed straight away by `endEditGroup("Typing")`. Under the present lines the listeners get one event, whose edit has the presentation name "Typing" and contains only the naming edit. With the new setting on, the popped group is found empty, the method returns, and the listeners get no event. With `endEditGroup(null)` the present result is one event carrying a childless compound edit, and the new result with the setting on is again none.

I want this to be a choice and not a new default. `SGMLWrapperDocument` builds a grouper with the plain constructor, registers a listener on it and ends groups both with a name and with `null`. Its listener may probably count on one event per outermost group, and I have no grounds to decide otherwise on its behalf. So `mDiscardEmptyGroups` starts as false, and with false the new condition never holds and the method runs on to the same event as before.

The setting belongs on the grouper and not on each call to `endEditGroup`. Whether an empty step is acceptable depends on who consumes the events, and that is fixed when the grouper is wired up. Asking at every closing call would spread one decision over many places and make it easy to miss one. A getter and setter pair, `isDiscardEmptyGroups` and `setDiscardEmptyGroups`, also follows the usual bean convention in Swing code.

The position of the test matters more than the test itself. It has to come after the pop, because the group must leave the stack even when it is dropped; otherwise later edits would keep collecting in a group that its caller believes is closed. It also has to come before the naming step. Once the name-only edit is in, the group is no longer empty in the literal sense, and every named group would slip past the check.

`CompoundEdit` has no public way to ask whether it holds anything. Its `edits` vector is protected, so a small private subclass, `EditGroup`, can answer with `edits.isEmpty()`. I considered asking `isSignificant()`, which is public, but that would also reject a group made only of insignificant yet real edits, and dropping those would lose changes from the undo history. I also considered a second stack of flags beside `mEditGroupStack`, but two structures that must be pushed and popped together are easier to get wrong than one object that knows its own contents.

The emptiness answer is reliable for the whole time a group is open. `CompoundEdit.addEdit` either appends the incoming edit, lets the last edit absorb it, or replaces the last edit with it. Each of those leaves at least one entry in the vector, so a group that has received an edit never goes back to looking empty. An edit absorbed by its predecessor still counts, since the predecessor is there.

Nesting falls out of the same rule. The comment above the final call says a nested group lands in its enclosing group, and a dropped inner group simply never gets there. Suppose an outer group is opened, an inner one is opened and ended as "Paste", and the outer is ended as "Format", with no edits at all. Today the listeners get one event named "Format" that holds the empty inner group and the naming edit. With the setting on, the inner group is dropped, the outer one is then empty too, and no event is sent.

The setting is read when a group ends, not when it begins. That is the simplest rule to state, and it lets an owner set it at any time. It has one corner: if an empty inner group ends while the setting is off and the setting is then turned on, the outer group already holds that inner group and counts as non-empty. I think that is right, since the inner group was legitimately delivered to it, so I describe the moment of reading in the setter's comment and do not try to look inside children.

Two comments need care. The one in `beginEditGroup` says an inner group becomes a single edit in its outer group when it ends, which is no longer always so. The description of `endEditGroup` promises an event and should mention the exception. One small difference exists even with the setting off: the delivered edit is now an instance of a subclass of `CompoundEdit`. Casts and `instanceof` checks keep working, and only a comparison against the exact class would notice.

A test should register a counting listener and pin down both sides of the setting. With the default, an empty named group and an empty unnamed one each give one event. With the setting on, both give none, as does the empty nest, while a group with one real edit still gives one event with its name intact. I would also check that an edit sent after a dropped group arrives at the listener at once, which proves the stack was popped, and that an `UndoManager` with something to redo still has it after an empty group.

@@ -14,6 +14,10 @@
  * This class delivers events from the objects it's added to as listener and
  * optionally groups and collapses consecutive events into a single event
  * (CompoundEdit).
+ * <p>
+ * By default a group that ends without having received any edit is delivered like
+ * any other.  Call setDiscardEmptyGroups(true) to have such groups dropped instead,
+ * so that they neither become an undo step nor clear what can be redone.
  **/
 public class UndoableEditGrouper implements UndoableEditListener
 {
@@ -29,6 +33,11 @@
    * checks contains.
    */
   private Vector mUndoableEditListeners = new Vector();
+  /**
+   * Whether a group that received no edits is dropped when it ends. Off by default, so that
+   * every group is delivered.
+   */
+  private boolean mDiscardEmptyGroups = false;
   
   // ------------------------------------------------------------------------------
   // UndoableEditListener
@@ -64,13 +73,18 @@
   public void beginEditGroup()
   {
     // Groups can be nested; an inner group becomes a single edit inside its outer group when it
-    // ends.
-    mEditGroupStack.push(new CompoundEdit());
+    // ends, unless it is empty and empty groups are discarded.
+    mEditGroupStack.push(new EditGroup());
   }
   
   //--------------------------------------------------------------------------------  
   /**
    * End an editing group.  Pop the edit group stack and fire as undoable edit event.
+   * If empty groups are discarded and this group received no edits, it is popped but
+   * nothing is fired, whether or not a name is supplied.
+   *
+   * @param pName the presentation name for the group, or null to leave it unnamed
+   * @see #setDiscardEmptyGroups
    **/
   public void endEditGroup(final String pName)
   {
@@ -78,7 +92,13 @@
     if (mEditGroupStack.empty())
       return;
     
-    final CompoundEdit editGroup = (CompoundEdit)mEditGroupStack.pop();
+    final EditGroup editGroup = (EditGroup)mEditGroupStack.pop();
+
+    // This must be checked before the name is added below, because the name is itself an edit and
+    // would make every named group look non-empty.  A dropped inner group never reaches its outer
+    // group, so an outer group holding only empty groups is empty as well.
+    if (mDiscardEmptyGroups && editGroup.isEmpty())
+      return;
     
     // If the user supplied an edit name, then add a local UndoableState who's sole
     // purpose is to provide that name to consumers of the CompoundEdeit that follows.
@@ -103,6 +123,33 @@
     undoableEditHappened(new UndoableEditEvent(this, editGroup));
   }
 
+  //--------------------------------------------------------------------------------
+  /**
+   * Set whether groups that received no edits are dropped when they end, instead of
+   * being delivered as an edit that does nothing.  The default is false.
+   * <p>
+   * The setting is read each time a group ends, so it also applies to groups that are
+   * already open when it is changed.  An empty inner group that ended while the setting
+   * was off has already been added to its outer group, and counts as an edit there.
+   *
+   * @param pDiscardEmptyGroups true to drop empty groups, false to deliver them
+   **/
+  public void setDiscardEmptyGroups(boolean pDiscardEmptyGroups)
+  {
+    mDiscardEmptyGroups = pDiscardEmptyGroups;
+  }
+
+  //--------------------------------------------------------------------------------
+  /**
+   * Return whether groups that received no edits are dropped when they end.
+   *
+   * @see #setDiscardEmptyGroups
+   **/
+  public boolean isDiscardEmptyGroups()
+  {
+    return mDiscardEmptyGroups;
+  }
+
   // ------------------------------------------------------------------------------
   // Module helper methods
   // ------------------------------------------------------------------------------
@@ -130,4 +177,24 @@
     while(e.hasMoreElements())
       ((UndoableEditListener)e.nextElement()).undoableEditHappened(evt);
   }
+
+  // ------------------------------------------------------------------------------
+  // Inner classes
+  // ------------------------------------------------------------------------------
+
+  //--------------------------------------------------------------------------------
+  /**
+   * The CompoundEdit used for each group.  It only adds a way to ask whether the group
+   * has received any edits, which CompoundEdit does not offer publicly.
+   **/
+  private static class EditGroup extends CompoundEdit
+  {
+    /**
+     * Return true if no edit has been added to this group.
+     **/
+    boolean isEmpty()
+    {
+      return edits.isEmpty();
+    }
+  }
 }
